Once a clip is recorded and uploaded, three server steps follow: fetching upload credentials, reporting the uploaded key, and publishing. If any of them fails, the user sees a message and the presenter forgets what it was doing. A failed notify or publish therefore cannot be resent on its own, and the user has to record and upload the clip again. This includes a publish that failed only because the session expired and the user was sent to log in. The presenter should remember which step failed and with what arguments, so the view can offer a retry of just that step.

The presenter runs three requests in sequence through the publish data source. getUpdateDes fetches upload credentials and hands them to the view, which uploads. getVideoNotify reports the uploaded video id and key. On success it hands straight off to getPublishComment with the stored recordId, the video id returned by the notify call, and type "4". Every failure callback does the same two things: hide the loading dialog and show the message. The publish failure also sends the user to login when the code is 900. Nothing records which request failed or what it was called with.

That matters because the arguments of the later steps are expensive to recreate. The activity calls getVideoNotify with mUploadInfo.getVideoId() and a videoKey that exists only once an upload has finished. The publish step's videoKey argument does not come from the activity at all. It is entity.getVideoId() from the notify response, which exists only inside that callback. After a failed publish, the activity has no way to call getPublishComment again with the right values. The only path back is probably to start over from getUpdateDes, which means uploading the same clip a second time.

Take an example. The notify call is made with videoId "v1" and key "k1" and fails with a network error. Today the view shows the message and the presenter keeps nothing. Nothing in the presenter can resend ("v1", "k1"). Or the notify succeeds and returns a video id, but publish then fails with code 900. The user is taken to login, and on return the publish for recordId "12" with that video id and type "4" is simply gone.

I want the presenter to keep a small record of the last failed step. That is the step kind plus the arguments that step was given: type for the credentials request, videoId and videoKey for notify, and recordId, videoKey and type for publish. A public method on the presenter repeats that step with those same arguments. It returns true when it started a request and false when there was nothing to retry. A companion query lets the view decide whether to show a retry button at all.

The record lives in the presenter rather than the activity for a few reasons. The publish arguments only ever exist inside the presenter's notify callback. The presenter is also the one object that sees every failure. And the activity already holds the presenter as a CreateAudioPresenter, casting it in setPresenter, so a public method outside the contract is reachable in the same way setRecordId already is. Adding the method to CreateAudioContract.Presenter would be cleaner in principle, but it would force changes to a file other implementations may depend on. The retry is specific to this flow anyway.

I could have the view remember its own last call and reissue it. That works for getUpdateDes and getVideoNotify, but not for publish, whose videoKey the view never sees. I could also retry automatically inside the failure callbacks. That would hide real failures, and it would loop badly on code 900, where the user must log in first. An explicit, user-driven retry is the smaller and more honest change.

For the lifecycle, each of the three request methods forgets any remembered failure as soon as it starts. So while a request is in flight, the retry method returns false and cannot fire a duplicate. When notify succeeds and chains into getPublishComment, the notify failure (if any) is already gone, and only a publish failure can be recorded next. Each failure callback records its step before showing the message. For publish, the step is recorded before the code 900 check, so it survives the trip to login and can be resent afterwards. destroy, which is empty today, clears the record so nothing stale outlives the screen.

There is one subtlety in the retry method. It reads the stored fields and passes them as arguments to the request method, and that method then clears the fields. Java evaluates the arguments before the body runs, so the values reach the request intact. I still read the step into a local first so the switch does not depend on ordering.

The anonymous callback in getPublishComment now also captures videoKey and type, alongside the recordId it already captures. None of these parameters is reassigned, so they are effectively final. The notify callback likewise captures videoId and videoKey unchanged.

Nothing callers rely on changes. The constructor, setRecordId and the contract methods keep their signatures. Every request still shows the loading dialog first and hides it on both success and failure. Messages, the 900 handling and the navigation on success are untouched. The publish still receives entity.getVideoId() as its key and "4" as its type, and the existing comments about that stay true. The header comment of the class gains a sentence describing the remembered failure and its retry.

Under the new lines, the first example becomes recoverable. A notify failure with ("v1", "k1") is stored, and the retry method returns true and calls getVideoNotify("v1", "k1"). If that succeeds, the usual publish follows. In the 900 case, the stored step is publish with "12", the returned video id and "4", and after login a retry sends exactly that request. If nothing has failed, or a request is running, or the presenter was destroyed, the retry method returns false and does nothing.

A test should use fake data sources to pin down several things. A failure in each of the three steps makes the query return true, and a retry repeats the same call with identical arguments. A retry right after it starts returns false. A success leaves nothing to retry. A publish failure with code 900 both navigates to login and remains retryable. destroy clears the record.

@@ -3,7 +3,10 @@
  * fetches upload credentials and passes them to the view, which uploads. getVideoNotify reports
  * the uploaded key; on success it calls getPublishComment with the stored record id and type "4",
  * and a successful publish tells the view to navigate. Each request shows the loading dialog first
- * and hides it on both success and failure.
+ * and hides it on both success and failure. A failed request is remembered together with the
+ * arguments it was given, and retryFailedStep repeats it, so a failed notify or publish can be
+ * resent without recording and uploading the clip again. Starting any request or destroying the
+ * presenter forgets the remembered failure.
  */
 package com.evlenix.lubai.createaudio;
 
@@ -19,6 +22,17 @@
     private CreateAudioDataSource mDataSource;
     private PublishDataSource mPublishDataSource;
     private String recordId;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_DES = 1;
+    private static final int STEP_VIDEO_NOTIFY = 2;
+    private static final int STEP_PUBLISH = 3;
+
+    private int mFailedStep = STEP_NONE;
+    private String mFailedRecordId;
+    private String mFailedVideoId;
+    private String mFailedVideoKey;
+    private String mFailedType;
 
     public CreateAudioPresenter(CreateAudioContract.View view, CreateAudioDataSource audioDataSource, PublishRemoteDataSource publishRemoteDataSource) {
         // Only the view and the audio source are checked; the publish source, which every request
@@ -42,12 +56,53 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Whether a request failed since the last one was started, so the view can offer a retry.
+     */
+    public boolean hasFailedStep() {
+        return mFailedStep != STEP_NONE;
+    }
+
+    /**
+     * Repeats the request that failed last with the arguments it was given. Returns false when
+     * nothing has failed since the last request was started.
+     */
+    public boolean retryFailedStep() {
+        int step = mFailedStep;
+        switch (step) {
+            case STEP_UPDATE_DES:
+                getUpdateDes(mFailedType);
+                return true;
+            case STEP_VIDEO_NOTIFY:
+                getVideoNotify(mFailedVideoId, mFailedVideoKey);
+                return true;
+            case STEP_PUBLISH:
+                getPublishComment(mFailedRecordId, mFailedVideoKey, mFailedType);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailedStep(int step, String recordId, String videoId, String videoKey, String type) {
+        mFailedStep = step;
+        mFailedRecordId = recordId;
+        mFailedVideoId = videoId;
+        mFailedVideoKey = videoKey;
+        mFailedType = type;
+    }
+
+    private void clearFailedStep() {
+        rememberFailedStep(STEP_NONE, null, null, null, null);
+    }
+
     @Override
     public void create() {
     }
 
     @Override
     public void getUpdateDes(String type) {
+        clearFailedStep();
         mView.showLoading();
         mPublishDataSource.getUpdateDes(type, new PublishDataSource.UpdateDesCallBack() {
             @Override
@@ -58,6 +113,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                rememberFailedStep(STEP_UPDATE_DES, null, null, null, type);
                 mView.hideLoading();
                 mView.showMessage(msg);
             }
@@ -66,6 +122,7 @@
 
     @Override
     public void getPublishComment(String recordId, String videoKey, String type) {
+        clearFailedStep();
         mView.showLoading();
         mPublishDataSource.getPublishComment(recordId, videoKey, type, new PublishDataSource.PublishCommentCallBack() {
             @Override
@@ -78,6 +135,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Remembered before the login redirect so the publish can be resent afterwards.
+                rememberFailedStep(STEP_PUBLISH, recordId, null, videoKey, type);
                 mView.hideLoading();
                 mView.showMessage(msg);
                 // Code 900 shows the message and then sends the user to login.
@@ -90,6 +149,7 @@
 
     @Override
     public void getVideoNotify(String videoId, String videoKey) {
+        clearFailedStep();
         mView.showLoading();
         mPublishDataSource.getVideoNotify(videoId, videoKey, new PublishDataSource.VideoNotifyCallBack() {
             @Override
@@ -102,6 +162,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                rememberFailedStep(STEP_VIDEO_NOTIFY, null, videoId, videoKey, null);
                 mView.hideLoading();
                 mView.showMessage(msg);
             }
@@ -111,6 +172,6 @@
 
     @Override
     public void destroy() {
-
+        clearFailedStep();
     }
 }
